The reimbursement detail screen forgets everything it has learned when Android recreates it, for example after a rotation or when the process is killed in the background. A revoke the user has already made stops being reported: on back the caller is told nothing changed, so its list stays stale. Until the detail reloads, the revoke and urge buttons fall back to the layout defaults. A revoke tapped in that window may be sent with the wrong status. The screen should keep what it learned about this reimbursement's state across recreation.

The activity keeps four values that matter beyond the views themselves. Two come from the loaded detail: state and approvalStatus. They pick the status icon, and approvalStatus also decides the status sent with b.revokeReimbursement. The other two are written by showStatus: statusChanged and status. onBackPressed puts these last two into the result intent under code 203, as the "reimbursement_status_change" and "reimbursement_status" extras. All four are plain fields with no saving of any kind, so a recreated activity starts again with false, 0, 0 and 0.

The intent extra survives recreation, so reimbursementId is read again in n and b.loadDetail runs again. That restores the detail fields once the response arrives. Nothing restores the revoke outcome. Here is a concrete case. The user revokes, showStatus receives some status s, and statusChanged becomes true. The user rotates the phone and then presses back. Today onBackPressed sends "reimbursement_status_change" = false and "reimbursement_status" = 0. The caller, which reads those two extras, concludes nothing happened. With saved state it gets true and s, exactly as it would have without the rotation.

The second gap is the time between recreation and the detail response. The buttons' group takes whatever visibility the layout gives it, and approvalStatus is back at 0. If the user taps revoke in that window, the status sent is computed from approvalStatus 0 rather than from the real value. If the detail had approvalStatus 1, the request goes out with the value meant for 0. If a revoke was already done, the buttons come back even though showStatus had hidden them.

I see a related wrinkle in the rendering itself. showReimbursementDetail always sets the buttons and the icon from the detail's state and approvalStatus. showStatus instead always hides the buttons and shows the revoke icon, whatever status value arrives. After a restored revoke, the detail that arrives from the reload would take over those views again. Whether the reload already reflects the revoke depends on the server, which I am inferring rather than knowing. The screen should not offer revoke again while it is also telling the caller a revoke happened.

I'll handle this in the activity, with onSaveInstanceState and the Bundle that n already receives. The alternatives are weaker. Putting the revoke outcome into the intent would need setIntent and would mix input with result. Moving it into the presenter would require a new presenter contract, and the presenter lives elsewhere. The framework's own state bundle is the mechanism meant for exactly this. It also covers process death, not just configuration changes.

Four values get saved: statusChanged, status, state and approvalStatus. I'll add a fifth, a detailLoaded flag that showReimbursementDetail sets. Without it, a restored state and approvalStatus of 0 would be indistinguishable from "never loaded". If a detail had never arrived, pushing button visibility from default zeros would be a guess. The keys become private constants at the top of the class. They are only read back by this activity, so they change no server protocol or stored format. The result extras onBackPressed writes stay as they are.

To keep rendering consistent, both places that set the buttons and the icon will go through one private helper, showStatusViews. When statusChanged is true, it hides mOperateGroup and loads R.mipmap.reimbursement_revoke. That is exactly what showStatus does today, so showStatus still behaves the same for any status argument. Otherwise it applies the existing rule: buttons visible when approvalStatus is 0, or when approvalStatus is 1 and state is 1. It loads the icon from StatusHelper.getReimbursementStatusIcon(state, approvalStatus).

The rule reads the fields instead of the detail's getters. showReimbursementDetail assigns those fields from the same getters just before, so the outcome for a fresh detail is the same. For example, approvalStatus 1 with state 2 still hides the buttons.

In showReimbursementDetail, the icon load used to sit after the title and amount. It now happens together with the visibility, before them. These are independent views, so the reordering is not observable beyond which request Glide starts first. The text fields, the way label, the date formatting and the picture list rebuilding all stay exactly as they are.

In n, the restore goes after the adapter is attached and before b.loadDetail. That way the "runs last" comment on the load stays true. If savedInstanceState is non-null, the five values are read back with defaults matching the field defaults. showStatusViews runs only if a revoke was recorded or a detail had been loaded. A first launch, where savedInstanceState is null, does exactly what it does now.

The views are already bound when n runs, since it already writes mToolbarTitle, so touching mOperateGroup and mImageStatus there is safe. I'm not restoring the text views or the picture list. The reload refills them, and half-restoring them would show a mix of old and empty content.

Edge cases follow. A revoke request still in flight when the activity is destroyed is lost, as it is today; that is outside this change. If showReimbursementDetail runs after showStatus within the same instance, the revoked look now wins. That is the intended consistency rather than an accidental difference. onBackPressed needs no code change. Its comment gains a note that the reported revoke survives recreation. The field comment on statusChanged and status claims "set only by showStatus", which stops being strictly true, and the one on state and approvalStatus says they are copied from the last detail shown, which also stops being the whole story, so I'll correct them.

onSaveInstanceState is declared protected with @NonNull on the bundle and calls super first. The existing callers keep working. The field setter only assigns the adapter, the view binding only forwards clicks to onViewClicked, and the test that calls onBackPressed on a fresh instance still gets false and 0.

A test should recreate the activity after showStatus(s) and assert that onBackPressed then returns true and s with code 203. A second case recreates before any detail and asserts the result is still false and 0. A third recreates after a detail with approvalStatus 1 and state 2 and checks that the operate group is gone before any reload. It should also check that, after a restored revoke, a later detail with approvalStatus 0 leaves the group hidden and the revoke icon in place.

@@ -55,6 +55,18 @@
  */
 public class ReimbursementDetailActivity extends BaseActivity<ReimbursementDetailPresenter> implements ReimbursementDetailView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps what this screen has learned, so that an
+     * activity recreated after a rotation or after the process was killed in the background
+     * still reports a revoke to the caller and still shows the right buttons and status icon.
+     * They are only read back by this activity.
+     */
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DETAIL_STATE = "state_detail_state";
+    private static final String STATE_APPROVAL_STATUS = "state_approval_status";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
@@ -98,11 +110,16 @@
     Group mOperateGroup;
 
     /**
-     * Copied from the last detail shown. Both pick the status icon, and approvalStatus also
-     * decides the status passed to b.revokeReimbursement.
+     * Copied from the last detail shown, or restored in n after a recreation. Both pick the
+     * status icon, and approvalStatus also decides the status passed to b.revokeReimbursement.
      */
     private int state;
     private int approvalStatus;
+    /**
+     * True once showReimbursementDetail has run, so a restored state and approvalStatus of 0 can
+     * be told apart from values that were never loaded.
+     */
+    private boolean detailLoaded;
 
     @Inject
     ReimbursementPicAdapter picAdapter;
@@ -126,8 +143,8 @@
      */
     private String loadingText;
     /**
-     * Set only by showStatus and returned by onBackPressed; with no status change they stay false
-     * and 0.
+     * Set by showStatus, kept across recreation through onSaveInstanceState and returned by
+     * onBackPressed; with no status change they stay false and 0.
      */
     private boolean statusChanged;
     private int status;
@@ -154,8 +171,7 @@
         // always shows the revoke icon and the revoke and urge buttons are hidden.
         this.statusChanged = true;
         this.status = status;
-        mOperateGroup.setVisibility(View.GONE);
-        c_2.c(this).load(R.mipmap.reimbursement_revoke).into(mImageStatus);
+        showStatusViews();
 
     }
 
@@ -216,6 +232,20 @@
         mPicRv.setAdapter( picAdapter );
         picAdapter.setNewInstance(picPaths);
 
+        // After a recreation, take back what the previous instance knew: a revoke it recorded
+        // must still reach the caller through onBackPressed, and the buttons and status icon
+        // should not fall back to the layout defaults while the detail reloads.
+        if (savedInstanceState != null) {
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            state = savedInstanceState.getInt(STATE_DETAIL_STATE, 0);
+            approvalStatus = savedInstanceState.getInt(STATE_APPROVAL_STATUS, 0);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            if (statusChanged || detailLoaded) {
+                showStatusViews();
+            }
+        }
+
         // Runs last, so the popup and the adapter exist before any result comes back.
         b.loadDetail(reimbursementId);
     }
@@ -223,12 +253,25 @@
     @Override
     public void onBackPressed() {
         // The caller reads both extras under result code 203. For example, after a revoke that
-        // reached showStatus, it gets true plus the status passed there.
+        // reached showStatus, it gets true plus the status passed there, even if the activity
+        // was recreated in between.
         Intent intent = new Intent();
         intent.putExtra("reimbursement_status_change", statusChanged);
         intent.putExtra("reimbursement_status", status);
         setResult( 203, intent );
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything n needs to report a revoke and to show the buttons and status icon again
+        // before the detail has reloaded.
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_DETAIL_STATE, state);
+        outState.putInt(STATE_APPROVAL_STATUS, approvalStatus);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @OnClick({R.id.bt_revoke, R.id.bt_urge})
@@ -257,14 +300,14 @@
         if (reimbursementDetail != null){
             state = reimbursementDetail.getState();
             approvalStatus = reimbursementDetail.getApprovalStatus();
-            // The buttons show when approvalStatus is 0, or when approvalStatus is 1 and state is
-            // 1. For example, approvalStatus 1 with state 2 hides them.
-            mOperateGroup.setVisibility(((reimbursementDetail.getApprovalStatus() == 0) || (reimbursementDetail.getApprovalStatus() == 1&&reimbursementDetail.getState() == 1))?View.VISIBLE:View.GONE);
+            detailLoaded = true;
+            // Buttons and status icon follow state and approvalStatus, unless this screen has
+            // already recorded a revoke, in which case the revoked look is kept.
+            showStatusViews();
             // Only the first two characters of the type name go in the title; names of two
             // characters or fewer show in full.
             mTitle.setText(reimbursementDetail.getTypeName().length()>2?reimbursementDetail.getTypeName().substring(0,2):reimbursementDetail.getTypeName());
             mAmounts.setText( NumberFormatUtils.formatDecimal( reimbursementDetail.getAmount(), true, 2 ) );
-            c_2.c( this ).load( StatusHelper.getReimbursementStatusIcon( state, approvalStatus ) ).into( mImageStatus );
             // The raw date string is parsed and then shown as "yyyy-MM-dd HH:mm"; the reason date
             // below uses the same pattern.
             mCreateDate.setText( DateUtils.formatDate( DateUtils.parseDate( reimbursementDetail.getCreateDate() ), "yyyy-MM-dd HH:mm" ) );
@@ -294,4 +337,21 @@
             picAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the revoke and urge buttons and the status icon in line with what the screen knows.
+     * Once showStatus has recorded a change, now or before the activity was recreated, the
+     * buttons stay hidden and the revoke icon stays, whatever status value was recorded.
+     * Otherwise the buttons show when approvalStatus is 0, or when approvalStatus is 1 and state
+     * is 1. For example, approvalStatus 1 with state 2 hides them.
+     */
+    private void showStatusViews() {
+        if (statusChanged) {
+            mOperateGroup.setVisibility(View.GONE);
+            c_2.c(this).load(R.mipmap.reimbursement_revoke).into(mImageStatus);
+        } else {
+            mOperateGroup.setVisibility(((approvalStatus == 0) || (approvalStatus == 1&&state == 1))?View.VISIBLE:View.GONE);
+            c_2.c( this ).load( StatusHelper.getReimbursementStatusIcon( state, approvalStatus ) ).into( mImageStatus );
+        }
+    }
 }
